The stub path tests only feed the stubs well-formed SOAP envelopes. Two broken replies go untested: a result whose href points at an id that nothing in the body carries, and a 200 reply whose body is not XML at all even though it claims text/xml. Both stubs should refuse each of these with a RemoteException rather than return a value or fail some other way.

Today every crafted reply goes through replying, which sets the status and formats the given body into the ENVELOPE template. Each test that uses it therefore serves a syntactically valid SOAP envelope with the ns0, xsi and xsd prefixes declared. That works for the existing cases, but it leaves no way to serve a reply that is not SOAP at all. A server behind a proxy or in the middle of a restart can easily send plain text under a text/xml header. The reference test also covers only the good case, where href="#ID1" finds a matching element. Nothing checks what the stubs do when the id is missing.

The invalid reply needs a small variant of replying that sends its text exactly as given. I keep replying as the entry point the existing tests use and have it delegate, so those tests stay untouched. The variant sets status and reply and builds the stubs the same way. Changing replying's signature or adding a flag would touch every existing call for no gain. Assigning the volatile fields directly inside the test would duplicate the endpoint construction. The dangling reference needs no new helper, because its body is valid SOAP and fits the template as it is.

Take the body `<ns0:invokeResponse><result href="#ID1"/></ns0:invokeResponse>` on its own. Under the current tests it is never served. With the new case, both stubs receive a result that refers to ID1, and since no sibling element has id="ID1" there is nothing to resolve it to. That must end in a RemoteException, not in a null result. The generated stubs probably turn any deserialization failure into a RemoteException, so the test catches exactly that type. It is the same type anUnexpectedChildElementEndsInRemoteException catches, and nothing narrower.

For the non-XML case the handler sends status 200, Content-Type "text/xml; charset=utf-8" and the bytes of "the index is being rebuilt". Today no test sends anything like that. After the change, both the dictionary stub and the index stub must throw a RemoteException when they try to parse it. I keep the status at 200 so the test exercises the parser and not the transport's status check. I also keep the text non-empty. An empty body would make sendResponseHeaders get a length of 0, which the server takes as chunked, and that would muddy what is being tested.

Both new tests follow the pattern already used here: loop over both stubs, call invoke, fail with a message if no exception comes, and catch the expected RemoteException. The javadoc on replying has to say that it wraps the body in the envelope. The new helper's javadoc says it does not. No existing check is loosened, and the two new cases sit next to the other reply-shape tests, just before the encoding style test.

@@ -104,11 +104,19 @@
 
     /**
      * The status and reply must be set before the stubs call out, since the handler reads them on
-     * each request.
+     * each request. The body is wrapped in the envelope template.
      */
     private Stub[] replying(int status, String body) {
+        return replyingVerbatim(status, String.format(ENVELOPE, body));
+    }
+
+    /**
+     * Like replying, but the text is sent exactly as given, with no envelope around it, so replies
+     * that are not SOAP at all can be served.
+     */
+    private Stub[] replyingVerbatim(int status, String text) {
         this.status = status;
-        this.reply = String.format(ENVELOPE, body);
+        this.reply = text;
         return bothStubs("http://localhost:" + server.getAddress().getPort() + "/service");
     }
 
@@ -161,6 +169,31 @@
         for (Stub stub : replying(200, "<ns0:invokeResponse><result href=\"#ID1\"/></ns0:invokeResponse>"
                 + "<ns0:string id=\"ID1\" xsi:type=\"xsd:string\">by reference</ns0:string>")) {
             assertEquals("by reference", invoke(stub));
+        }
+    }
+
+    @Test
+    public void aReferenceToAMissingIdEndsInRemoteException() throws Exception {
+        // The result points at #ID1, but no element in the body carries that id, so the reference
+        // cannot be resolved.
+        for (Stub stub : replying(200, "<ns0:invokeResponse><result href=\"#ID1\"/></ns0:invokeResponse>")) {
+            try {
+                invoke(stub);
+                fail("a dangling reference must be refused");
+            } catch (RemoteException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlEndsInRemoteException() throws Exception {
+        // The content type still claims text/xml, but the body is plain text with no envelope.
+        for (Stub stub : replyingVerbatim(200, "the index is being rebuilt")) {
+            try {
+                invoke(stub);
+                fail("a reply that is not XML must be refused");
+            } catch (RemoteException expected) {
+            }
         }
     }
 
